Callers of this Function2 selector have no way to find out which argument types a given kind expects. Four different argument shapes share one `invoke`. A wrong pair, for example an `n` handed to kind 4, is discovered only when a ClassCastException is thrown from inside the call.

Callers should be able to ask an instance which two argument classes its kind casts to, and whether a given pair would pass those casts, before invoking it. Unknown kinds should report the same shape they actually run with. The comments that describe the current limitation should be brought up to date.

The selector holds a single `kind` int, and `invoke` switches on it to call one of about thirty static functions. Each case casts `first` and `second` to its own pair of types.

The header comment lists four shapes. Most kinds take an `n` and an `Integer`. Kinds 1, 2, 3 and 9 take a value and a `Boolean`. Kinds 4, 5 and 10 take two Integers. Kind 19 takes a `ProductOptionGroupUIModel` and a `ProductOptionsUIModel`. The javadoc on `kind` admits that a mismatch "surfaces only as ClassCastException inside invoke". That is the gap: the type information exists only as casts buried in the switch, and a caller holding an arbitrary instance cannot learn it.

I want a query that returns the two classes for the instance's kind. I also want a convenience check that tells whether a given pair would survive the casts.

One alternative is to validate inside `invoke` and throw a clearer exception. That would change what `invoke` throws today, and the task is to add an option, not to alter existing results. Another alternative is a table indexed by kind. That would go stale as soon as someone renumbers, and it would need its own handling for kinds below 0 or above 28. A second switch handles out-of-range kinds the same way `invoke` does, through `default`.

The new switch only needs to name the exceptional kinds:
- Kind 1 maps to `Integer`/`Boolean`.
- Kinds 2, 3 and 9 map to `MenuProductUIModel`/`Boolean`, matching the casts in those cases.
- Kinds 4, 5 and 10 map to two `Integer`s.
- Kind 19 maps to the two product option models.
- Everything else, including kind 0 and every unknown kind, falls to `n`/`Integer`.

This matches `invoke`'s own default, which casts to `(n)` and `(Integer)`. So kind 30 reports exactly the shape it really runs with.

All of these classes are already imported for the casts. No new imports are needed.

The array is returned fresh on each call. A shared static array could be mutated by a caller and would then corrupt later answers. Allocating two-element arrays is cheap next to a composable call.

The acceptance check has to mirror Java cast semantics exactly. A cast of `null` succeeds, so `invoke` does not throw ClassCastException for a null argument. If the check rejected null, it would disagree with what `invoke` actually does. I therefore treat null as accepted and use `Class.isInstance` for non-null values. Whether the target function itself tolerates null is a separate matter, and I say so in the javadoc rather than guess.

Because `isInstance` respects subtypes, a subclass of `MenuProductUIModel` is accepted, just as the cast would accept it.

Two examples make the behaviour concrete.

First, a selector of kind 4 given an `n` and the Integer 3. Today, `invoke` reaches `(Integer) first` and throws ClassCastException. With the change, `argumentTypes()` returns `{Integer.class, Integer.class}` and `accepts` returns false, so the caller can avoid the call. `invoke` itself still throws exactly as before if called anyway.

Second, kind 1 given the Integer 5 and `Boolean.TRUE`. `accepts` returns true, and `invoke` proceeds to `ignoreSuggestionToggle` unchanged.

Several comments need to follow. The header should mention that the expected shape can now be queried. The javadoc on `kind` should no longer say a mismatch can surface only inside `invoke`. The note at case 19 warns that renumbering must keep the argument shape in mind; the same is now true of the new switch, and the comment should say so. The comment on unknown kinds should note that such kinds report the default `n`/`Integer` shape, since that is now observable outside `invoke`.

The comment at cases 4 and 5 remains true. Swapping their numbers still passes the casts and still reports the same two-Integer shape, so the new query cannot detect that swap. That comment already describes the hazard.

A test should pin down the following:
- For every kind from 0 through 28 plus a few out-of-range values such as -1 and 30, the classes reported by `argumentTypes()` match what `invoke` casts to. Pass instances of the reported types and confirm no ClassCastException arises from the casts themselves.
- `accepts(null, null)` is true for every kind.
- `accepts` rejects swapped arguments for kind 19.
- Two calls to `argumentTypes()` return distinct arrays.

Nothing about the field, the constructor or `invoke` changes. Existing callers compile and behave as today.

@@ -4,7 +4,8 @@
  * argument shapes occur: most kinds take an n and an Integer and call a ComposableSingletons or
  * screen function; kinds 1, 2, 3 and 9 take a value plus a Boolean; kinds 4, 5 and 10 take two
  * Integers; and kind 19 takes a ProductOptionGroupUIModel and a ProductOptionsUIModel. Any kind
- * below 0 or above 28 falls to QuantityPickerPreviewContent.
+ * below 0 or above 28 falls to QuantityPickerPreviewContent. The shape a kind expects can be
+ * read with argumentTypes, and a pair can be checked against it with accepts before invoking.
  */
 package com.mobile.potbelly.compose.home.cta;
 
@@ -30,13 +31,49 @@
 
 public final class SingletonFunction2Selector implements Function2 {
     /**
-     * The only field; the caller must supply arguments matching the chosen case's casts, since a
-     * mismatch surfaces only as ClassCastException inside invoke.
+     * The only field; the caller must supply arguments matching the chosen case's casts. A
+     * mismatch passed to invoke surfaces as ClassCastException there, so callers unsure of the
+     * pair should check it with accepts first.
      */
     public final int kind;
 
     public SingletonFunction2Selector(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the classes that invoke casts its first and second arguments to for this kind, in
+     * argument order. Unknown kinds report the default n and Integer shape, as they run with it.
+     * A fresh array is returned on each call.
+     */
+    public final Class<?>[] argumentTypes() {
+        switch (this.kind) {
+            case 1:
+                return new Class<?>[] {Integer.class, Boolean.class};
+            case 2:
+            case 3:
+            case 9:
+                return new Class<?>[] {MenuProductUIModel.class, Boolean.class};
+            case 4:
+            case 5:
+            case 10:
+                return new Class<?>[] {Integer.class, Integer.class};
+            case 19:
+                return new Class<?>[] {ProductOptionGroupUIModel.class, ProductOptionsUIModel.class};
+            default:
+                return new Class<?>[] {n.class, Integer.class};
+        }
+    }
+
+    /**
+     * Reports whether invoke would accept the pair without a ClassCastException from its casts.
+     * A null argument counts as accepted, since a cast of null succeeds; whether the target
+     * function tolerates null is not checked here.
+     */
+    public final boolean accepts(Object first, Object second) {
+        Class<?>[] types = argumentTypes();
+        return (first == null || types[0].isInstance(first))
+                && (second == null || types[1].isInstance(second));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,7 +127,7 @@
             case 19:
                 // The only case cast to product option models; it sits between cases 18 and 20,
                 // which take an n and an Integer, so renumbering around it must keep its argument
-                // shape in mind.
+                // shape in mind, and the matching case in argumentTypes must move with it.
                 return ComposableSingletons$ProductCustomizationScreenKt.selectDressingDialogNoOp((ProductOptionGroupUIModel) first, (ProductOptionsUIModel) second);
             case 20:
                 return ComposableSingletons$ReviewComboScreenKt.reviewItemEditContent((n) first, (Integer) second);
@@ -111,7 +148,8 @@
             case 28:
                 return ComposableSingletons$ProductCustomizationRecipientAndSpecialInstructionsKt.RecipientAndInstructionsPreviewContent((n) first, (Integer) second);
             // Unknown kinds are not rejected: for example kind 30 runs
-            // QuantityPickerPreviewContent just as the intended default does, with no error.
+            // QuantityPickerPreviewContent just as the intended default does, with no error, and
+            // argumentTypes reports the same n and Integer shape for it.
             default:
                 return ComposableSingletons$QuantityPickerAndSubmitButtonKt.QuantityPickerPreviewContent((n) first, (Integer) second);
         }
